A screen that puts the always-shown collapsible banner in a container can learn that the ad loaded, but never that it failed. The failure and its error message are dropped silently, so the screen cannot hide the empty container or show something else in its place. Let callers of createAlwaysCollapsibleBanner, in both the plain and the Lifecycle extension form, optionally react to a failed load and receive the error message. Existing calls must keep compiling and behaving as they do now, including those that pass a trailing lambda. The other banner types stay as they are.

createAlwaysCollapsibleBanner takes a lifecycle, a container and an optional loadedCallback. The ad library reports a failure through onAdsFailedToLoad(errorMsg), but the body of that override holds only a comment saying that nothing is done on failure. The error message therefore arrives in this code and goes no further. The header comment describes the same policy: failed loads are ignored and the callback runs only on success.

This matters most for the banner that is meant to stay on the screen. If its load fails, the container remains in the layout, and the screen has no signal on which to hide it. The caller cannot infer the failure either, because a loadedCallback that has not run yet looks the same as one that will never run. The cause is simply that the signature has no way to hand the failure back, so I want a second callback that receives the message.

The obvious approach is one more defaulted parameter on the existing function, but its position causes trouble. If it goes last, a call such as createAlwaysCollapsibleBanner(lifecycle, container) { refresh() } binds its trailing lambda to the new parameter. A lambda without declared parameters also fits a function type that takes one String, so the call would still compile and would run refresh() on failure instead of on success. If it goes before loadedCallback, callers who pass loadedCallback positionally break, and the Lifecycle extension in this very code does exactly that.

I therefore prefer a separate overload in which both callbacks are required parameters, although either may be null. The existing function keeps its signature and its default, and it delegates with null as failedCallback. A call with two or three arguments can only match the old function, and a call with four arguments can only match the new one, so no existing call becomes ambiguous. With failedCallback last, new callers can also write the failure handler as a trailing lambda. The old JVM signature survives as well, so already compiled callers keep linking.

The Lifecycle extension needs the same choice, otherwise callers who use that form would have to switch style to see failures. Its new overload has the same JVM parameter list as the new top-level function, so it needs a JvmName too. I can reuse createAlwaysCollapsibleBannerOn, because the additional function parameter gives the two extension methods different JVM signatures. I give this overload a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a load that fails with the message "no fill". At present onAdsFailedToLoad receives "no fill", does nothing, and the screen learns nothing. With the new overload and a failedCallback of { msg -> container.visibility = View.GONE }, the handler receives "no fill" as msg and hides the container. For createAlwaysCollapsibleBanner(lifecycle, container) { refresh() }, the same failure still has no effect, because the delegation passes null and failedCallback?.invoke(errorMsg) then does nothing.

Two cases need a clear statement in the documentation. A null container returns at once, and a context that yields no application requests nothing, so neither callback runs in those cases. I leave that as it is, because no load was attempted and there is no error message to pass on. The other point is ordering: AdsUtils.processCollapsibleBannerSize runs right after the load request. If the library can report a failure synchronously, failedCallback would run before the size processing, and whether that processing could undo a change the handler makes to the container still has to be checked.

The header comment must change too, since it would otherwise claim that every failure is ignored; it should name the always-shown collapsible banner as the exception. A test should make the ad helper report a failure and check that failedCallback receives exactly that message once while loadedCallback does not run, through both the plain and the extension form. It should also check that a trailing lambda on the short form still runs on success and not on failure, and that a null container triggers neither callback.

@@ -3,8 +3,9 @@
  * call. Each collapsible-banner helper first checks the container, then resolves the application
  * from the container's context, then asks AdsHelper to load into it, and finally has AdsUtils
  * adjust the banner size against the host lifecycle. A successful load increments App's
- * shown-banner count before running the optional caller callback. Failed loads are ignored, so the
- * callback runs only on success.
+ * shown-banner count before running the optional caller callback, so that callback runs only on
+ * success. Failed loads are ignored, except that the always-shown collapsible banner has overloads
+ * which hand the error message to a second caller callback.
  */
 package com.fenvaro.note2.common.extension
 
@@ -52,6 +53,23 @@
  * @param viewGroup 广告容器
  */
 fun createAlwaysCollapsibleBanner(lifecycle: Lifecycle, viewGroup: ViewGroup?, loadedCallback: (() -> Unit)? = null) {
+    createAlwaysCollapsibleBanner(lifecycle, viewGroup, loadedCallback, null)
+}
+
+/**
+ * 初始化常驻可折叠横幅广告，并可监听加载失败。
+ * 容器为空或取不到 Application 时不会发起请求，两个回调都不会执行。
+ * @param lifecycle 宿主生命周期
+ * @param viewGroup 广告容器
+ * @param loadedCallback 加载成功回调
+ * @param failedCallback 加载失败回调，参数为错误信息
+ */
+fun createAlwaysCollapsibleBanner(
+    lifecycle: Lifecycle,
+    viewGroup: ViewGroup?,
+    loadedCallback: (() -> Unit)?,
+    failedCallback: ((String) -> Unit)?
+) {
     if (viewGroup == null) return
     // If the context yields no application, nothing is requested and the size processing below is
     // skipped too.
@@ -66,7 +84,7 @@
                 }
 
                 override fun onAdsFailedToLoad(errorMsg: String) {
-                    // 加载失败时不做处理
+                    failedCallback?.invoke(errorMsg)
                 }
             }
         )
@@ -83,6 +101,19 @@
 @JvmName("createAlwaysCollapsibleBannerOn")
 fun Lifecycle.createAlwaysCollapsibleBanner(viewGroup: ViewGroup?, loadedCallback: (() -> Unit)? = null) =
     createAlwaysCollapsibleBanner(this, viewGroup, loadedCallback)
+
+/**
+ * Variant that also reports failed loads. It needs the JvmName for the same reason as the extension
+ * above; the extra function parameter keeps the two extensions apart on the JVM.
+ */
+@JvmName("createAlwaysCollapsibleBannerOn")
+fun Lifecycle.createAlwaysCollapsibleBanner(
+    viewGroup: ViewGroup?,
+    loadedCallback: (() -> Unit)?,
+    failedCallback: ((String) -> Unit)?
+) {
+    createAlwaysCollapsibleBanner(this, viewGroup, loadedCallback, failedCallback)
+}
 
 /**
  * Without a JvmName, this nullable-receiver extension and
